The dubbing screens measure the video's total length and segment times in milliseconds. The command builder only accepts the final mux length as whole seconds, so callers divide by 1000 in integer arithmetic. The finished dubbed video is then cut short by up to a second: a 12.84 s clip ends at 12 s and loses its last words.

The builder should accept millisecond times directly, both for cutting audio segments and for the final mux, and write them into the commands exactly. Existing seconds-based calls must keep producing the same commands.

Right now `mediaMux` takes `int duration` and writes `String.valueOf(duration)` after `-t`. The two dubbing screens compute that value as the total video time divided by 1000, in integer arithmetic (`videoTotalTim.toInt() / 1000` and `(int) videoTotalTim/1000`). So the fractional second is thrown away before the command is even built. ffmpeg then stops the output at the truncated length. A video of 12840 ms becomes `-t 12`, and the final 0.84 s of picture and dubbed sound is gone. The loss is between 0 and 999 ms, depending on the clip, and it happens on every dubbing run.

`cutAudio` takes floats and writes them with `String.valueOf`. For lesson-length times a float holds milliseconds well enough, and `Float.toString` of a value like 1.5f gives "1.5", which ffmpeg accepts. So I don't see a real defect there. But the callers already hold segment times in milliseconds (they divide `getStartTime()` by 1000 before calling). If the mux can take milliseconds and the cut cannot, the screens mix two units in one pipeline. A millisecond entry point for the cut keeps every timed command in one unit and formats it the same way.

One option is to change `mediaMux`'s parameter to float or long. That breaks things. The Kotlin screen passes an `Int`, and Kotlin does not widen `Int` to `Float` implicitly. A float would also change the string every existing call produces. Overloading `cutAudio` with a `long` pair is worse. A Java call like `cutAudio(path, 1, 2, out)` with int literals would resolve to the long overload, because long is the more specific widening target, and silently mean milliseconds. So the new entry points get distinct names, `cutAudioMillis` and `mediaMuxMillis`, and the seconds methods keep their signatures.

I don't want two copies of each argument array. So the array literal of each command moves into a private builder that takes the time arguments as ready-made strings. `cutAudio` passes `String.valueOf(startTime)` and `String.valueOf(endTime)` to `cutAudioCommand`. `mediaMux` passes `String.valueOf(duration)` to `mediaMuxCommand`. These are exactly the expressions used today, so the existing methods return element-for-element the same arrays. `mediaMux(..., 12, ...)` still yields "-t", "12", and `cutAudio(..., 1.5f, 4.25f, ...)` still yields "-ss", "1.5", "-to", "4.25". The new methods pass strings from a single formatter.

The formatter writes whole seconds, a dot and exactly three digits: `String.format(Locale.ROOT, "%d.%03d", millis / 1000, millis % 1000)`. Integer division and remainder keep it exact, with no float in between. `Locale.ROOT` stops a device locale from replacing the digits, which ffmpeg's time parser would reject. This needs `java.util.Locale` imported next to the existing `java.util` imports. For example, 12840 gives "12.840", 1500 gives "1.500", 4250 gives "4.250", and 5 gives "0.005".

Edge cases come next. A negative value would make the remainder negative and produce something like "0.-500", so the millisecond methods check their inputs first. `cutAudioMillis` throws `IllegalArgumentException` when the start is negative or the end is not after the start, since `-ss`/`-to` with an empty range gives an empty file. `mediaMuxMillis` throws when the duration is not positive. These checks apply only to the new methods. The old `mediaMux` still passes "-t 0" through untouched if a caller ever gives 0, because nothing that works today may start throwing. Values near `Long.MAX_VALUE` are not realistic for lesson media and format fine anyway.

The class comment currently says "Times are in seconds", which becomes incomplete. It needs to say that the `*Millis` variants take whole milliseconds and write them as seconds with three decimals. The javadoc of each new method carries an example of its output so the unit cannot be misread.

The callers are not part of this file and keep compiling unchanged. Switching the screens to `mediaMuxMillis(extractVideoPath, mixisePath, videoTotalTim, outputPath)` is the follow-up that actually removes the lost second, probably with a `toLong()` on the Kotlin side depending on the type of `videoTotalTim`.

A test should check three things. First, `mediaMuxMillis` with 12840 puts "12.840" right after "-t" and otherwise matches `mediaMux`'s array. Second, `cutAudioMillis` with 1500 and 4250 gives "1.500" and "4.250" in the `-ss` and `-to` positions. Third, the existing `mediaMux(…, 12, …)` and `cutAudio(…, 1.5f, 4.25f, …)` arrays are unchanged. It should also cover the rejection of a zero duration and of an end equal to the start, and a sub-second value like 5 ms formatting as "0.005".

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds ffmpeg argument arrays (without the program name) for the dubbing and recording
- * screens; FFmpegAsyncUtils runs them. Times are in seconds, every command overwrites its output
- * (-y).
+ * screens; FFmpegAsyncUtils runs them. Times are in seconds, except in the *Millis variants,
+ * which take whole milliseconds and write them to the command as seconds with three decimals,
+ * so the times reach ffmpeg exactly as given. Every command overwrites its output (-y).
  */
 public class FFmpegUtil {
 
@@ -22,7 +24,22 @@
 
     /** The part of an audio file between startTime and endTime (both in seconds). */
     public static String[] cutAudio(String srcFile, float startTime, float endTime, String targetFile) {
-        return new String[]{"-y", "-i", srcFile, "-ss", String.valueOf(startTime), "-to", String.valueOf(endTime),
+        return cutAudioCommand(srcFile, String.valueOf(startTime), String.valueOf(endTime), targetFile);
+    }
+
+    /**
+     * The part of an audio file between startMillis and endMillis (both in milliseconds, counted
+     * from the start of the file), e.g. 1500 and 4250 give "-ss 1.500 -to 4.250".
+     */
+    public static String[] cutAudioMillis(String srcFile, long startMillis, long endMillis, String targetFile) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("invalid audio range: " + startMillis + "-" + endMillis + " ms");
+        }
+        return cutAudioCommand(srcFile, formatMillis(startMillis), formatMillis(endMillis), targetFile);
+    }
+
+    private static String[] cutAudioCommand(String srcFile, String startTime, String endTime, String targetFile) {
+        return new String[]{"-y", "-i", srcFile, "-ss", startTime, "-to", endTime,
                 "-acodec", "libmp3lame", targetFile};
     }
 
@@ -49,8 +66,23 @@
 
     /** A silent video and an audio file joined into one video, cut to duration seconds. */
     public static String[] mediaMux(String videoFile, String audioFile, int duration, String targetFile) {
+        return mediaMuxCommand(videoFile, audioFile, String.valueOf(duration), targetFile);
+    }
+
+    /**
+     * A silent video and an audio file joined into one video, cut to durationMillis milliseconds,
+     * e.g. 12840 gives "-t 12.840" where the seconds variant can only say 12.
+     */
+    public static String[] mediaMuxMillis(String videoFile, String audioFile, long durationMillis, String targetFile) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("invalid duration: " + durationMillis + " ms");
+        }
+        return mediaMuxCommand(videoFile, audioFile, formatMillis(durationMillis), targetFile);
+    }
+
+    private static String[] mediaMuxCommand(String videoFile, String audioFile, String duration, String targetFile) {
         return new String[]{"-y", "-i", videoFile, "-i", audioFile, "-map", "0:v:0", "-map", "1:a:0",
-                "-vcodec", "copy", "-acodec", "aac", "-t", String.valueOf(duration), targetFile};
+                "-vcodec", "copy", "-acodec", "aac", "-t", duration, targetFile};
     }
 
     /** The video scaled down to 1/widthDivisor of its width and 1/heightDivisor of its height. */
@@ -73,4 +105,9 @@
         return new String[]{"-y", "-i", mainVideo, "-i", smallVideo, "-filter_complex",
                 "[0:v][1:v]overlay=" + position, "-preset", "superfast", targetFile};
     }
+
+    /** Milliseconds as an ffmpeg time in seconds with exactly three decimals, e.g. 1500 -> "1.500". */
+    private static String formatMillis(long millis) {
+        return String.format(Locale.ROOT, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
